Filtering the selectable item list breaks as soon as the typed text contains a space. Typing "red" finds "Red Oak", but "red " or "red oak" empties the list, so people cannot narrow a search by typing more of the name. Multi-word input should find items in which every typed word starts a different word of the text, ignoring case and whatever the order. Items that follow the typed order should come first. Extra spaces should not matter, and input of only spaces should show the full list. Single-word searches must keep their present results and order.

The item side of this filter takes the whole typed text, lowercases it into lowercasePrefix, and asks whether any single word of an item starts with it. The words come from adapter.originalItems, and the class comment says they are the space-separated words of the item's text. A word produced that way holds no space, so a typed text with a space in it can never be the start of one. The comparison is not wrong for one word; it is simply unable to succeed for two.

Take an item "Red Oak" with the words "Red" and "Oak". For "oa" the present loop tests "red" and fails, tests "oak" and succeeds, and the item is kept. For "red oak" it asks whether "red" starts with "red oak" and whether "oak" does; both are false, so the item is dropped even though its full name has been typed. The text "red " with one trailing space fails in the same way, which means the list empties between the first word and the second.

The need is therefore to treat the typed text as words too. I split it on spaces, the same separator the items use, and drop the empty pieces that leading, trailing or doubled spaces create. I stay with the space character and do not widen to all whitespace, because an item word may hold a tab today and typed text containing that tab can match it. Splitting on more than spaces would change such a case for no benefit.

The smallest alternative is to compare the typed text with the start of the item's whole text as a fallback. That would rescue "red oak" but not "oak red", nor "red o" against "Big Red Oak", and it would be sensitive to doubled spaces. Since the current rule already lets a search begin at any word of the item, matching word by word is the natural extension of it, and each typed word remains a prefix so that half-typed input keeps working.

I require each typed word to claim a different item word. Without that, "red red" would match "Red Oak" by using the same word twice, and "r red" would match it as well, although the second word is meant to narrow the result. With the requirement, neither matches "Red Oak", while "r red" does match "Red Robin", since "red" takes the first word and "r" takes the second.

Claiming words needs some care, because a short typed word can grab the item word that a longer one needs. In the "r red" case, handling "r" first would take "Red" and leave nothing for "red". Going from the longest typed word to the shortest avoids this. For two typed words, either one is a prefix of the other, in which case every item word that fits the longer also fits the shorter, or neither is, and then no item word fits both. So a longer word can take any free fit without spoiling a solution, and there is no need for backtracking. That is what the LONGEST_FIRST comparator is for.

Accepting any order helps someone who remembers the second word first, but it also lets in looser results. For "red oak", an item "Oak Redwood" qualifies, and if it sits earlier in the list it would appear above "Red Oak". I therefore keep two groups: items whose words follow the typed order go straight into filtered, and the rest go into outOfOrder, which is appended afterwards. Within each group the items stay in the order of the snapshot, because both are filled by the same pass over adapter.filteredItems.

The ordered check can also be a single pass. It walks the item words from left to right and moves to the next typed word whenever the current one fits. Taking the earliest fit leaves the most words for what follows, so it never misses an ordered match. Other words may lie between the matches: "big oak" counts as ordered in "Big Red Oak". I see no reason to demand adjacent words, since skipping a middle word is an ordinary way to shorten a name.

This grouping also protects the existing behaviour. With a single typed word, the ordered check succeeds exactly when some item word starts with it, which is the condition the current inner loop tests before its break. The second check can then succeed for nothing the first one rejected, so outOfOrder stays empty and a one-word search returns the same items in the same sequence. An item is still added at most once, because the two checks sit in an if and an else if.

The branch for empty input needs a decision about text made only of spaces. At present prefix.length() is not zero for "  ", so it goes through the matching loop and finds nothing. Once split it contains no words, and the sensible reading is that nothing has been asked for yet, so it returns the full snapshot just as null and the empty string do. Basing the condition on the number of typed words covers all three, and the comment in the else branch has to say so.

Case handling keeps the same toLowerCase call on both sides. The item words are lowercased once per item into a fresh array, since up to two checks now read them. I do not lowercase the arrays held in adapter.originalItems in place: they belong to the adapter, and other code in it may read them, so the copy is the cautious choice. The cost is one small array per item on each filter call, which is modest beside the lowercasing that the loop already does.

Nothing about how the filter is built has to change. SelectableItemAdapter creates it by passing itself to the constructor, and that still compiles and behaves as before. The result remains a FilterResults whose values is a list of ParcelableItem and whose count is the size of that list, so publishResults can take it as it does now. The suggestion side with the cursor is not concerned: its typed text goes to a search provider, which presumably has its own idea of how words match. The class comment does need new wording, because it describes matching one prefix against any word.

A test should use a list in a telling order, such as "Oak Redwood", "Red Oak" and "Red Robin". For "red oak" the present lines give a count of 0; the new ones give "Red Oak" and then "Oak Redwood", with a count of 2. "Red Robin" is left out because no word of it starts with "oak". Typing "oak red" should give the same two items with "Oak Redwood" in front, which pins both the free order and the grouping.

Beyond that I would pin "r red" finding "Red Robin", since it fails if someone later drops the longest-first step, and "red red" finding none of the three, since it fails if words may be reused. A text of two spaces should return all three items, and "red " should return what "red" returns. Finally, "red" alone should return all three items in list order, so that the grouping cannot start to reorder single-word searches unnoticed.

@@ -2,9 +2,10 @@
  * Filters suggestions in one of two modes, chosen by the constructor. Mode 0 comes from the
  * no-argument constructor and treats owner as a CursorAdapter: it queries search suggestions only
  * while the adapter's search view is shown, and publishing swaps the adapter's cursor. Mode 1
- * treats owner as a SelectableItemAdapter: it matches a prefix against the start of any
- * space-separated word in each item's text, ignoring case, and publishing replaces the adapter's
- * items.
+ * treats owner as a SelectableItemAdapter: it splits the typed text on spaces and keeps the items
+ * in which every typed word starts a different space-separated word of the item's text, ignoring
+ * case. Items whose words follow the typed order come before the others, and publishing replaces
+ * the adapter's items.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SuggestionFilter extends Filter {
+    /**
+     * Orders typed words from longest to shortest, which matchesAnyOrder relies on.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     public final int mode;
 
     public Object owner;
@@ -35,6 +48,36 @@
      */
     public SuggestionFilter() {
         mode = 0;
+    }
+
+    /**
+     * Splits typed text into lowercase words on spaces, the separator the item texts are split on.
+     * Leading, trailing and repeated spaces add no words, so null or blank text gives an empty
+     * array.
+     */
+    private static String[] splitTypedWords(CharSequence typed) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (typed != null) {
+            for (String word : typed.toString().toLowerCase().split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a lowercase copy, leaving the adapter's own array as it is.
+     */
+    private static String[] lowercaseWords(String[] words) {
+        String[] lowercase = new String[words.length];
+
+        for (int i = 0; i < words.length; i++) {
+            lowercase[i] = words[i].toLowerCase();
+        }
+        return lowercase;
     }
 
     @Override
@@ -103,6 +146,7 @@
             default:
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList<ParcelableItem> filtered = new ArrayList<>();
+                ArrayList<ParcelableItem> outOfOrder = new ArrayList<>();
                 SelectableItemAdapter adapter = (SelectableItemAdapter) owner;
 
                 // The first filter call takes a snapshot of items into filteredItems and splits
@@ -124,31 +168,78 @@
                     }
                 }
 
-                if (prefix != null && prefix.length() != 0) {
-                    String lowercasePrefix = prefix.toString().toLowerCase();
+                String[] typedWords = splitTypedWords(prefix);
+
+                if (typedWords.length != 0) {
+                    String[] longestFirst = typedWords.clone();
+                    Arrays.sort(longestFirst, LONGEST_FIRST);
 
                     for (int i = 0; i < adapter.filteredItems.size(); i++) {
-                        String[] words = (String[]) adapter.originalItems.get(i);
-
-                        for (int j = 0; j < words.length; j++) {
-                            // Both sides are lowercased, so the prefix "oa" matches "Red Oak". The
-                            // break adds each item at most once, even when several of its words
-                            // match.
-                            if (words[j].toLowerCase().startsWith(lowercasePrefix.toString())) {
-                                filtered.add((ParcelableItem) adapter.filteredItems.get(i));
-                                break;
-                            }
+                        // Both sides are lowercased, so "oa" and "red o" both match "Red Oak".
+                        String[] words = lowercaseWords((String[]) adapter.originalItems.get(i));
+
+                        // Each item is added to at most one list. A single typed word always
+                        // matches in order, so outOfOrder is only filled by longer input.
+                        if (matchesInOrder(words, typedWords)) {
+                            filtered.add((ParcelableItem) adapter.filteredItems.get(i));
+                        } else if (matchesAnyOrder(words, longestFirst)) {
+                            outOfOrder.add((ParcelableItem) adapter.filteredItems.get(i));
                         }
                     }
+
+                    // For "red oak", "Red Oak" is listed before "Oak Redwood".
+                    filtered.addAll(outOfOrder);
                     results.count = filtered.size();
                     results.values = filtered;
                 } else {
-                    // An empty or null prefix returns the whole snapshot.
+                    // A prefix that is null, empty or only spaces returns the whole snapshot.
                     results.count = adapter.filteredItems.size();
                     results.values = adapter.filteredItems;
                 }
                 return results;
         }
+    }
+
+    /**
+     * Tells whether the typed words start words of the item in the same order. Other words may lie
+     * between the matches, so "big oak" matches "Big Red Oak". typedWords must not be empty.
+     */
+    private static boolean matchesInOrder(String[] words, String[] typedWords) {
+        int matched = 0;
+
+        for (String word : words) {
+            if (word.startsWith(typedWords[matched])) {
+                matched++;
+                if (matched == typedWords.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every typed word starts a different word of the item, in any order. The longest
+     * typed words choose first: for "r red" and "Red Robin", "red" has to take "Red" before "r"
+     * can, which leaves "Robin" for "r".
+     */
+    private static boolean matchesAnyOrder(String[] words, String[] longestFirst) {
+        boolean[] taken = new boolean[words.length];
+
+        for (String typedWord : longestFirst) {
+            boolean found = false;
+
+            for (int i = 0; i < words.length && !found; i++) {
+                if (!taken[i] && words[i].startsWith(typedWord)) {
+                    taken[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
